The top bar padding logic in the base activity throws away whatever padding the top bar layout declares. Side and bottom padding become zero, and the layout's own top padding is lost. The padding is also never refreshed if the window enters or leaves multi-window mode without the activity being recreated. The top bar should keep its designed padding and always reflect the current window mode.

Today initTopBar finds the top_bar view and calls setPadding with four fixed arguments. Outside multi-window mode that is setPadding(0, statusBarHeight, 0, 0). In multi-window mode on API 24 and up it is setPadding(0, 0, 0, 0). Either way the padding from the top bar's layout file is overwritten, not extended. Take a bar declared with 16px left and right padding and 8px top padding, on a device with a 72px status bar. It ends up at (0, 72, 0, 0), so its contents touch the screen edges and the 8px of breathing room under the status bar is gone. In multi-window mode it ends up at (0, 0, 0, 0). The intent in the comment is to push the bar down by the status bar height, not to erase its own spacing.

The padding is also computed only when setContentView runs. Many activities handle the multi-window change without recreation, probably through configChanges in the manifest. In that case the window mode can flip while the stale padding stays: the bar either keeps a status-bar gap in a split window or loses it after returning to full screen.

My fix keeps the padding the layout declared and uses it as the base, adding the status bar height to the top only when not in multi-window mode. The example bar then gets (16, 80, 16, 0) normally and (16, 8, 16, 0) in multi-window mode. The padding has to be recomputed when the mode changes, so the base cannot be read from the view's current padding each time. Otherwise a second pass would add the status bar height again. I store the original four values on the view itself with setTag keyed by R.id.top_bar. That key is an id resource, so it is valid as a tag key, and it avoids another activity field. Because a new setContentView inflates a fresh top bar, the stored base resets along with it. I considered just reading the current padding and subtracting the status bar height when leaving full screen, but that breaks as soon as the status bar height and the applied top differ. Storing the base is simpler and exact.

For the runtime change I override onMultiWindowModeChanged(boolean) and reapply the padding from the mode it reports. I use the single-argument form because FragmentActivity declares it, so it compiles below API 24 and needs no new import. The framework's two-argument dispatch still reaches it. The override calls super first, so fragment dispatch is unchanged, and it does nothing when the layout has no top_bar. initTopBar keeps wiring iv_back exactly as before. It computes the mode as Build.VERSION.SDK_INT >= N && isInMultiWindowMode(), so isInMultiWindowMode is still called only on API 24 and up.

One difference a subclass could notice is that a top bar with padding in its layout now keeps it. That is the point of the fix. A test should inflate a top bar with non-zero padding and check that the left, right and bottom values survive. It should check that the top is the layout value plus the status bar height, and drops back to the layout value after onMultiWindowModeChanged(true). It should also check that toggling the mode back and forth twice gives the same padding as the first pass.

@@ -122,6 +122,17 @@
     public void onStart() {
         super.onStart();
         Log.i(logTag, "onStart: ");
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The activity is not always recreated when entering or leaving multi-window mode, so the
+        // top bar padding is reapplied for the new mode here.
+        View view = findViewById(R.id.top_bar);
+        if (view != null) {
+            applyTopBarPadding(view, isInMultiWindowMode);
+        }
     }
 
     public abstract void onAfterInit();
@@ -165,22 +176,31 @@
         initViews(this);
     }
 
+    /**
+     * Pads the top bar for the status bar on top of the padding it has in its layout. The layout
+     * padding is kept in the view's tag so repeated calls do not add the status bar height twice.
+     */
+    private void applyTopBarPadding(View view, boolean inMultiWindow) {
+        int[] basePadding = (int[]) view.getTag(R.id.top_bar);
+        if (basePadding == null) {
+            basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            view.setTag(R.id.top_bar, basePadding);
+        }
+        int top = basePadding[1];
+        if (!inMultiWindow) {
+            top += DisplayUtils.getStatusBarHeight(this);
+        }
+        view.setPadding(basePadding[0], top, basePadding[2], basePadding[3]);
+    }
+
     public void initTopBar() {
         View view = findViewById(R.id.top_bar);
         if (view == null) return;
-        int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
-        // In multi-window mode (API 24 and up) the top padding is cleared. Otherwise the bar is
-        // pushed down by the status bar height so its contents sit below the status bar drawn over
-        // the content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isInMultiWindowMode()) {
-                view.setPadding(0, 0, 0, 0);
-            } else {
-                view.setPadding(0, statusBarHeight, 0, 0);
-            }
-        } else {
-            view.setPadding(0, statusBarHeight, 0, 0);
-        }
+        // In multi-window mode (API 24 and up) only the layout's own padding is kept. Otherwise the
+        // bar is pushed down by the status bar height so its contents sit below the status bar
+        // drawn over the content.
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+        applyTopBarPadding(view, inMultiWindow);
         // A back view, if the layout has one, closes the activity.
         View viewBack = findViewById(R.id.iv_back);
         if (viewBack != null) {
